Let a params object supply share content once for both networks. Today the title, description, image URL and link must be passed separately under the Facebook and the VK keys, even when the post is the same, and a value left out for one network is simply missing there. The params should also accept `commonShareTitle`, `commonShareDescription`, `commonShareImageUrl` and `commonShareLink`, used for whichever network has no value of its own. A network's own value must still win, and params without the new keys must give exactly what they give now. Page, like and group settings are not affected.

Share content reaches this class through `fromParams`, which reads four values per network: title, description, image URL and link. Each field is bound to exactly one key, so `fbShareTitle` only ever comes from the key of that name and `vkShareTitle` only from its own. Nothing links the two groups. A game that wants the same post on both networks has to put the same four strings into the params twice, and if it forgets one for VK, the VK post goes out without it although the text is already there for Facebook.

The need is therefore a second source for these eight fields, consulted only when the network's own key has nothing. I want the names of the extra keys to be clearly separate from anything a caller might already send. A plain `shareTitle` is short, but a params object is a general bag of values, and some other feature may well use that name. A `commonShare` prefix makes an accidental match unlikely, and it says what the value is for. The four keys become private constants, because each is needed for both networks and a typo in one of two literals would be hard to notice.

One alternative is to let VK fall back to the Facebook values and the other way round, which needs no new keys. I reject that because it changes what existing callers get: params that carry only `fbShareTitle` today would suddenly fill `vkShareTitle` too, and a share that was deliberately left blank would change without anyone asking for it. Explicit common keys keep the behaviour opt-in, since nothing differs until a caller sends one of them.

Another question is whether to choose between the two values before or after the localization step. I choose before it. The raw strings are compared, one of them wins, and only the winner goes through `ParseUtil.selectLocalizedText` with the same context and the same "@@" argument as now. A common value can then carry several languages in the same form as a network value. Doing it afterwards would mean judging the localizer's output, and I would have to know what it returns for a missing or empty input in order to tell an absent value from a present one.

The choice lives in one small private method, `selectShareText`, which takes the params, the network key and the common key. It reads the network value first. If that is null or empty it reads the common value, and it replaces the raw string only when the common one is non-empty. That last condition matters: if neither key is set, the localizer receives precisely what `getStringParam` returned for the network key, whether that is null or an empty string. So params without the new keys yield the same fields as before, and I do not need to settle which of the two an absent key gives.

Take params where `vkShareTitle` is "Join us on VK" and `commonShareTitle` is "Join the battle", with no `fbShareTitle`. Under the present lines the common key is never read, `vkShareTitle` is the localized form of "Join us on VK", and `fbShareTitle` is whatever the localizer makes of a missing value, probably null or empty. Under the new lines `vkShareTitle` is unchanged because its own value wins, while `fbShareTitle` becomes the localized form of "Join the battle".

A second case is a caller that sets only `fbShareLink`. The common link is absent, so `vkShareLink` still gets the localizer's answer for its own missing key, and nothing leaks across from Facebook. The fallback also works field by field: a VK description of its own can sit next to a common title and a common image. I think that is what a caller expects, since the title or link is usually the only part that varies between networks.

There are two limits I accept. An empty string under a network key counts as not supplied, so a caller who sends a common title cannot blank it for one network by passing "". A value of only spaces does count as supplied, because I do not trim. Also, if a network value has text for some languages but not for the current one, the common value is not consulted, because the decision is made on the whole raw string. Both rules are simple to state, and the comment on the new method mentions that choosing comes before localization.

The remaining settings keep their direct reads. `fbPageId`, `fbLikeUrl` and the VK group id and link each belong to one network, so a shared value would make no sense for them. The local configuration factory reads static fields rather than params, and I leave it alone. `ShareAndLikeManager` picks up `vkShareTitle`, `vkShareLink`, `fbShareImageUrl` and the like directly from the public fields, so it benefits without any change.

A test should pin down four things for at least one field per network: the network value wins when both are present, the common value is used when the network key is absent or empty, params without common keys give the same result as a direct localized read, and one network's value never appears in the other's field. It is also worth checking a common value in several languages, to confirm that it is localized once like any other. The class comment and the comment on `fromParams` should describe the new keys, since callers have nowhere else in this class to learn about them.

@@ -2,7 +2,9 @@
  * Builds a holder of Facebook and VK share settings either from a params object passed in or from
  * static fields of WelvarenLocalConfig. Each text value goes through ParseUtil.selectLocalizedText
  * with the shared application context and the "@@" argument before it is stored. Callers read the
- * public fields directly after a factory returns.
+ * public fields directly after a factory returns. A params object may also carry common share
+ * content, which fills the title, description, image URL and link of a network that has no value
+ * of its own.
  */
 package com.welvaren.base.plugin.base.extension.share2;
 
@@ -19,6 +21,15 @@
  */
 
 public class ShareConfig {
+    /**
+     * Params keys for share content meant for both networks. Each one is used only where the
+     * matching fbShare or vkShare key is missing or empty.
+     */
+    private static final String KEY_COMMON_SHARE_TITLE = "commonShareTitle";
+    private static final String KEY_COMMON_SHARE_DESCRIPTION = "commonShareDescription";
+    private static final String KEY_COMMON_SHARE_IMAGE_URL = "commonShareImageUrl";
+    private static final String KEY_COMMON_SHARE_LINK = "commonShareLink";
+
     /**
      * Taken once, when the class is initialized, so AppInfo must already hold its context before
      * either factory is first called; a later change in AppInfo is not seen here.
@@ -55,22 +66,26 @@
     /**
      * With null params every string field stays null and vkJoinGroupId stays 0. The params key for
      * the group id is "vkJoinGroupID", which differs in case from the field name.
+     *
+     * Share titles, descriptions, image URLs and links fall back, field by field, to the
+     * "commonShare..." keys when the network's own key has no value. One network's value is never
+     * used for the other, and the page, like and group settings have no common key.
      */
     public static ShareConfig fromParams(SsjjHaiWaiParams params) {
         ShareConfig config = new ShareConfig();
         if (params != null) {
-            config.fbShareTitle = ParseUtil.selectLocalizedText(appContext, params.getStringParam("fbShareTitle"), "@@");
-            config.fbShareDescription = ParseUtil.selectLocalizedText(appContext, params.getStringParam("fbShareDescription"), "@@");
-            config.fbShareImageUrl = ParseUtil.selectLocalizedText(appContext, params.getStringParam("fbShareImageUrl"), "@@");
-            config.fbShareLink = ParseUtil.selectLocalizedText(appContext, params.getStringParam("fbShareLink"), "@@");
+            config.fbShareTitle = selectShareText(params, "fbShareTitle", KEY_COMMON_SHARE_TITLE);
+            config.fbShareDescription = selectShareText(params, "fbShareDescription", KEY_COMMON_SHARE_DESCRIPTION);
+            config.fbShareImageUrl = selectShareText(params, "fbShareImageUrl", KEY_COMMON_SHARE_IMAGE_URL);
+            config.fbShareLink = selectShareText(params, "fbShareLink", KEY_COMMON_SHARE_LINK);
 
             config.fbPageId = ParseUtil.selectLocalizedText(appContext, params.getStringParam("fbPageId"), "@@");
             config.fbLikeUrl = ParseUtil.selectLocalizedText(appContext, params.getStringParam("fbLikeUrl"), "@@");
 
-            config.vkShareTitle = ParseUtil.selectLocalizedText(appContext, params.getStringParam("vkShareTitle"), "@@");
-            config.vkShareDescription = ParseUtil.selectLocalizedText(appContext, params.getStringParam("vkShareDescription"), "@@");
-            config.vkShareImageUrl = ParseUtil.selectLocalizedText(appContext, params.getStringParam("vkShareImageUrl"), "@@");
-            config.vkShareLink = ParseUtil.selectLocalizedText(appContext, params.getStringParam("vkShareLink"), "@@");
+            config.vkShareTitle = selectShareText(params, "vkShareTitle", KEY_COMMON_SHARE_TITLE);
+            config.vkShareDescription = selectShareText(params, "vkShareDescription", KEY_COMMON_SHARE_DESCRIPTION);
+            config.vkShareImageUrl = selectShareText(params, "vkShareImageUrl", KEY_COMMON_SHARE_IMAGE_URL);
+            config.vkShareLink = selectShareText(params, "vkShareLink", KEY_COMMON_SHARE_LINK);
 
             config.vkJoinGroupId = params.getIntParam("vkJoinGroupID");
             config.vkJoinGroupLink = ParseUtil.selectLocalizedText(appContext, params.getStringParam("vkJoinGroupLink"), "@@");
@@ -92,4 +107,19 @@
 
         return config;
     }
+
+    /**
+     * Picks the network's own value, or the common one when the network has none, and localizes
+     * only the value picked. With neither set, the network's missing value is passed on as it is.
+     */
+    private static String selectShareText(SsjjHaiWaiParams params, String networkKey, String commonKey) {
+        String text = params.getStringParam(networkKey);
+        if (text == null || text.length() == 0) {
+            String commonText = params.getStringParam(commonKey);
+            if (commonText != null && commonText.length() > 0) {
+                text = commonText;
+            }
+        }
+        return ParseUtil.selectLocalizedText(appContext, text, "@@");
+    }
 }
